Tapping an order row in the merchant order list always opens the merchant order detail screen, and the screen that owns the list cannot change that. A screen that shows the same orders for another purpose, such as letting the user pick one order, cannot reuse this adapter. Screens should be able to supply their own handling for order taps. Screens that supply nothing should keep opening the detail screen.

For order rows (type 0), `bindView` puts a click listener on `viewHolder.layoutroot`, and that listener always calls `MerchantOrderDetailActivity.goToThisActivity(mContext, order)`. The adapter hardcodes where a tap goes. The list's own item-click listener is not a usable way around this. The row's root view has its own click handler, so it probably takes the touch before the list does. That means an `OnItemClickListener` set on the list would not fire for order rows. A caller today has no way to react to a tapped order except by accepting the detail screen.

I want an optional callback that the owning screen can register on the adapter. It receives the adapter position and the `MorderItem`. If a callback is registered, the click listener hands the tap to it and returns without starting the detail activity. If none is registered, the behaviour stays as it is today. The callback is a small nested interface with a setter, which fits an adapter that is built with only an `Activity`. I considered two alternatives. Subclassing the adapter just to override navigation would be heavier. Passing the callback through the constructor would force a change on the existing `new MOrderListAdapter(mActivity)` call in `MerchantOrderListActivity`. A setter leaves that call compiling and behaving exactly as it does now.

The field is read inside `onClick`, at tap time, not at bind time. So a listener set or cleared after rows are already bound still takes effect without refreshing the list. `position` is already a final parameter of `bindView`, so the anonymous listener can capture it. Section header rows never get a click listener, so they are unaffected. The order passed to the callback is the same instance the row was bound with. For a transfer order, that means its commodity has already been rewritten to the "向…收款" subject, just as the detail screen sees it today. The comment in `onClick` that says the detail screen gets this object needs to mention the callback as well.

Take as an example a transfer order at position 3 whose `outOrderId` starts with "transer" and whose username is "abc". Today a tap opens the detail screen for an order whose commodity is "向abc收款". With a listener registered, the same tap calls `onOrderClick(3, order)` with that commodity already set, and no activity starts. With no listener, the tap still opens the detail screen exactly as before.

A test should check two cases. With no listener set, a tap on an order row still goes to `goToThisActivity`. With a listener set, the listener gets the right position and order object, and the detail activity is not started. A third check is worth having: setting the listener to null after binding restores the default navigation for rows that were bound earlier.

@@ -30,9 +30,26 @@
 
 	private Activity mContext;
 
+	private OnOrderClickListener mOnOrderClickListener;
+
 	public MOrderListAdapter(Activity context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * 订单点击回调，设置后替代默认的详情页跳转
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, MorderItem order);
+	}
+
+	/**
+	 * Sets who handles a tap on an order row. With null (the default) a tap opens the
+	 * merchant order detail screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
 	}
 
 	@Override
@@ -98,8 +115,12 @@
 				viewHolder.layoutroot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The detail screen gets the same order object, so it sees the rewritten
-						// commodity of a transfer order.
+						// The listener, if set, or else the detail screen gets the same order object,
+						// so it sees the rewritten commodity of a transfer order.
+						if (mOnOrderClickListener != null) {
+							mOnOrderClickListener.onOrderClick(position, order);
+							return;
+						}
 						MerchantOrderDetailActivity.goToThisActivity(mContext, order);
 					}
 				});
